The PNG-save test relies on the pictures directory being free of earlier images but never makes sure of it. It also cannot tell when a single tap writes an extra image. The test should start from an empty directory and confirm that each save adds exactly one PNG.

Today `savesTheTappedQrLayoutOrShareBodyAsPng` takes the external pictures directory and taps three save targets in turn. After each tap it calls `assertPng` with a filename prefix. `assertPng` lists only the files that start with that prefix and end in ".png", expects exactly one, and checks the PNG signature and the toast. The comment above the taps says the directory "must hold no earlier image with that prefix", but nothing in the test enforces that. A leftover "share_qr_two_" file from an earlier run in the same directory would make the first check see two files and fail, for reasons that have nothing to do with the code under test.

There is also a gap in the other direction. Because each check filters by its own prefix, a tap on `lay_share_qr_two` that wrongly also wrote a "share_body_" image would pass its own check. The later `tv_save_share_type_2` check would then find two "share_body_" files and report the failure at the wrong step, or it might not catch it at all, depending on naming.

I want to do two things. First, delete every PNG in the directory before the first tap, so the precondition the comment describes actually holds. Second, give `assertPng` the number of PNGs expected in the directory so far, and have it check that count across all prefixes before doing the per-prefix check. Deleting only the three known prefixes would be narrower, but the total count needs the directory to be free of every PNG. `listFiles` returns null when the directory does not exist, so the cleanup guards against null. Each delete is asserted so that a file which cannot be removed shows up clearly. `assertPng` is private, so changing its signature affects only the three calls in this test.

Take the first tap on `lay_share_qr_two` with one stale "share_qr_two_x.png" already present. Today the prefix listing finds two files and `assertEquals(1, ...)` fails. After the change, the stale file is deleted first, the total check expects 1 and the prefix check expects 1, so both pass. If the third tap also wrote a stray "share_qr_one_" image, the total would be 4 against an expected 3, and the failure would be reported at that tap.

@@ -85,18 +85,27 @@
     @Test
     public void savesTheTappedQrLayoutOrShareBodyAsPng() throws Exception {
         openRecruit();
-        // assertPng expects exactly one file per prefix, so this directory must hold no earlier
-        // image with that prefix.
+        // assertPng expects exactly one file per prefix and a running total of PNGs, so any image
+        // left in this directory from an earlier run is deleted first.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         tap(activity, R.id.lay_share_qr_two);
-        assertPng(dir, "share_qr_two_");
+        assertPng(dir, "share_qr_two_", 1);
         tap(activity, R.id.lay_share_qr_one);
-        assertPng(dir, "share_qr_one_");
+        assertPng(dir, "share_qr_one_", 2);
         tap(activity, R.id.tv_save_share_type_2);
-        assertPng(dir, "share_body_");
+        assertPng(dir, "share_body_", 3);
     }
 
-    private static void assertPng(File dir, String prefix) throws Exception {
+    private static void assertPng(File dir, String prefix, int total) throws Exception {
+        // Each tap adds exactly one image, so the directory holds one PNG per save so far.
+        File[] all = dir.listFiles((d, name) -> name.endsWith(".png"));
+        assertEquals(total, all.length);
         // Files are matched by prefix and extension, not by full name.
         File[] saved = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".png"));
         assertEquals(1, saved.length);
